Multi-choice dialogs built on this class are only half usable. A caller can open a choice list with at most one row already checked, so a multi-choice list cannot start with the user's earlier picks restored. There is also no convenient way to learn which entries the user ended up choosing. Callers have to dig into the list view's check states, which also keep rows that were checked and then unchecked. The dialog should accept several rows to pre-check. It should also report the checked rows and their adapter items directly, for both single- and multi-choice lists.

The dialog offers two choice styles. MULTICHOICE and SINGLECHOICE both load the select_dialog_choice layout and set the matching choice mode on the list that getListView finds by android.R.id.list. Getting data in goes through three setAdapter overloads. The richest one takes a mode and a single choiceItem. It checks that one row and scrolls to it when the value is above -1, and otherwise checks nothing. For a single-choice list that is all anyone needs. For a multi-choice list it is a real gap. A screen that lets the user pick several entries, and then reopens the dialog to edit that pick, cannot hand the earlier selection back to the dialog in one call.

The other half of the gap is reading the result. The class has nothing that answers "what is checked now?". The only public route is getListView, which leaves every caller to call getCheckedItemPositions on the ListView, walk the returned SparseBooleanArray and map positions back to adapter items. That walk has a trap. The array keeps an entry for a row that was checked and later unchecked, with the value false. A caller who iterates keys and forgets to test valueAt reports rows the user deliberately cleared. This kind of bookkeeping belongs in the dialog, next to the code that set the choice mode in the first place.

So I want two things that serve one purpose: making the choice styles round-trip. On the way in, a setAdapter overload takes an int array of rows to check. On the way out, there are three getters. One returns the checked positions. One returns the adapter items at those positions. One returns a single item for the single-choice case.

For pre-checking, I could add a separate method that checks rows after the adapter is attached. But setAdapter already orders things correctly: it sets the mode first, then attaches the adapter, then checks rows. A sibling overload with an int[] third parameter keeps that order and sits next to the method people already call. Overload resolution is safe. Existing calls pass an int literal or an int variable, which can only bind to the int version. A literal null can only bind to the array version. The two-argument setAdapter(adapter, choiceMode) calls setAdapter(adapter, choiceMode, -1), which still picks the int overload.

I also want the single-row version to stop carrying its own copy of the logic. It becomes a one-line delegation that wraps choiceItem in a one-element array. I checked that this changes nothing for today's callers. With choiceItem of -1, the array version sets the mode and the adapter, skips the only entry because it is not above -1, and returns this, exactly as before. With choiceItem of 2, it sets the mode and adapter, checks row 2, and since no scroll has happened yet, calls setSelection(2), also exactly as before. The javadoc on that method still describes it truthfully, so I leave it alone.

The array version has a few cases to settle. A null array checks nothing and simply returns after attaching the adapter, like a -1 would. Entries of -1 or less are skipped, matching the existing rule. Scrolling happens once, to the first entry that actually gets checked. Scrolling to each entry in turn would only leave the list at the last one, and the top of the pick is the natural place to show. In single-choice mode, ListView's setItemChecked clears the previous check whenever a new row is checked. Passing several rows there leaves only the last one checked while the list has scrolled to the first. That is odd, but it is ListView's own rule, so I document it in the javadoc rather than fight it. Single-choice callers should keep using the int overload.

For reading back, the base getter returns the checked positions as an int array. It asks getListView for getCheckedItemPositions. If the result is null, which ListView returns when the list has no choice mode, it returns an empty array instead of making callers null-check. Otherwise it counts the entries whose value is true, sizes the array to that count, and fills it with the matching keys. SparseBooleanArray keeps its keys sorted, so the positions come out in ascending row order without extra work. Two passes over a small sparse array is cheap, and it avoids building a boxed list just to unbox it again.

A worked example shows the difference. Say the user checks rows 1 and 3 in a multi-choice list and then unchecks row 1. getCheckedItemPositions then holds two entries: 1 mapped to false and 3 mapped to true. Today, a caller that copies keyAt over the array gets [1, 3] and reports the cleared row. The new getter skips the false entry and gives [3]. If the user never touched anything and the dialog was opened with setAdapter(adapter, CHOICE_MODE_MULTIPLE, new int[] { 0, 2 }), both rows are in the array with true, and the getter returns [0, 2].

The item getter builds on the position getter. It fetches the adapter from the list. Because setAdapter takes a BaseAdapter, that is whatever the caller attached, and it is read as a ListAdapter, which needs one new import. When no adapter is attached, it returns an empty list rather than throwing. For each checked position it calls getItem. A position at or past the adapter's count is skipped. That can happen if a caller swaps in a shorter adapter without resetting the checks, and an IndexOutOfBounds from deep inside an adapter is a worse outcome than a shorter result. ItemClickAdapterListener already uses the same lookup style, dialog.getListView().getAdapter().getItem(position), so items from the getter match the content objects that ItemSelectCallback receives on a click. Callers can compare them directly.

The single-item getter returns the first element of that list, or null when nothing is checked. I considered building it on ListView's getCheckedItemPosition. That method only answers in single-choice mode and returns INVALID_POSITION otherwise. Basing it on the checked-positions walk gives one definition of "checked" for both modes. In single-choice mode, at most one row is ever true, so the first element is the chosen one. In multi-choice mode the result is the topmost checked item, which is at least a predictable answer.

Everything else needs new imports but no changes in other files. SparseBooleanArray comes from android.util, ListAdapter from android.widget, and ArrayList and List from java.util. All of them are platform or standard library. The existing getListView behaviour carries over unchanged. If the current content has no android.R.id.list, every new method throws the same RuntimeException that the other list setters throw, which fits the class's rule that list methods need a layout with that id. The file header describes that rule, so I extend it by a sentence that mentions pre-checking several rows and reading the selection back. Then the top of the file still gives an honest summary of what the list side offers.

The existing callers mostly use ALERT dialogs and input layouts. They call setMessage, setCustomTitle, the button setters and setView, none of which are touched. No caller shown uses the int overload of setAdapter in a way that could now bind differently. Caller code keeps compiling and behaving as it does today.

A test should pin down the following. An array of { 0, 2 } in multiple mode checks both rows and scrolls to 0. An entry of -1 in the array is ignored. A null array leaves nothing checked. The int overload with -1 and with a real row still behaves as before. After unchecking a row that was checked, getCheckedPositions omits it. With no choice mode set, getCheckedPositions returns an empty array. getCheckedItems skips positions beyond a replaced, shorter adapter and returns an empty list with no adapter. getCheckedItem returns null when nothing is checked and the checked item in single-choice mode.

@@ -4,22 +4,28 @@
  * contain the ids each setter touches or the cast or call fails. Button clicks go through the
  * forwarder classes, which pass the dialog and the button's view id to a
  * DialogInterface.OnClickListener. The list setters all go through getListView, which needs a
- * ListView with id android.R.id.list.
+ * ListView with id android.R.id.list. Choice lists can open with several rows already checked,
+ * and the checked rows and their adapter items can be read back through the same list.
  */
 package com.android.ignite.framework.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.ignite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomAlertDialog extends Dialog {
     public enum DialogStyle {
@@ -106,6 +112,63 @@
                         + "'android.R.id.list'");
     }
 
+    /**
+     * Positions of the rows currently checked, in ascending order. Rows that were checked and then
+     * unchecked are left out. Returns an empty array when the list has no choice mode.
+     */
+    public int[] getCheckedPositions() {
+        SparseBooleanArray states = getListView().getCheckedItemPositions();
+        if (states == null) {
+            return new int[0];
+        }
+
+        int count = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                count++;
+            }
+        }
+
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                positions[index++] = states.keyAt(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * The adapter items of the checked rows, in row order. Rows past the end of the current
+     * adapter are skipped, and a list without an adapter gives an empty list.
+     */
+    public List<Object> getCheckedItems() {
+        List<Object> items = new ArrayList<Object>();
+        ListAdapter adapter = getListView().getAdapter();
+        if (adapter == null) {
+            return items;
+        }
+
+        for (int position : getCheckedPositions()) {
+            if (position < adapter.getCount()) {
+                items.add(adapter.getItem(position));
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * The item of the first checked row, or null when nothing is checked; meant for single-choice
+     * lists.
+     */
+    public Object getCheckedItem() {
+        List<Object> items = getCheckedItems();
+        return items.isEmpty() ? null : items.get(0);
+    }
+
     public CustomAlertDialog setAdapter(BaseAdapter adapter) {
         getListView().setAdapter(adapter);
         return this;
@@ -121,11 +184,32 @@
      */
     public CustomAlertDialog setAdapter(BaseAdapter adapter, int choiceMode,
             int choiceItem) {
+        return setAdapter(adapter, choiceMode, new int[] { choiceItem });
+    }
+
+    /**
+     * Checks every listed row, so a multi-choice list can open with several rows already chosen.
+     * Entries of -1 or less are ignored and a null array checks nothing. The list scrolls to the
+     * first row that gets checked. In single-choice mode only the last entry stays checked. The
+     * mode is set before the adapter is attached.
+     */
+    public CustomAlertDialog setAdapter(BaseAdapter adapter, int choiceMode,
+            int[] choiceItems) {
         getListView().setChoiceMode(choiceMode);
         getListView().setAdapter(adapter);
-        if (choiceItem > -1) {
-            getListView().setItemChecked(choiceItem, true);
-            getListView().setSelection(choiceItem);
+        if (choiceItems == null) {
+            return this;
+        }
+
+        boolean scrolled = false;
+        for (int choiceItem : choiceItems) {
+            if (choiceItem > -1) {
+                getListView().setItemChecked(choiceItem, true);
+                if (!scrolled) {
+                    getListView().setSelection(choiceItem);
+                    scrolled = true;
+                }
+            }
         }
 
         return this;
